Rework how a class row is bound. At present every bind builds a new click listener and looks up the avatar size again, even though a row's callback and avatar dimension do not depend on which class it shows. Click wiring, the view model update and the avatar request are also all tangled together in one method, so it is hard to see what actually changes when a row is recycled. Set up once whatever is fixed for a row, and keep binding to the per-class work. Clicks must still report the class currently shown, and avatars must look the same.

The present bind does three jobs in a row. It installs a click listener that captures the class, passes the class to viewModel, then resolves R.dimen.material_layout_avatar and starts on the avatar. Only some of that depends on the class. The callback is fixed when the holder is constructed, and the dimension comes from resources, not from the row's data. The comments admit as much: one says the listener is replaced on every bind, the other that the size is looked up on every bind.

The cause is the capture. Because the anonymous listener closes over the clazz parameter, the only way to make a recycled row report its new class is to build another listener. If the holder remembers the class it was last bound to, one listener can read that at click time and never needs replacing. The holder already works this way with its view model, which is kept for the holder's lifetime and has its class swapped by setClazz.

I let the holder implement View.OnClickListener itself and register it in the constructor. An anonymous listener there would also do, but inside the constructor the name callback means the parameter, not the field, so the listener would need a final parameter or a qualified field access. A plain onClick method that reads callback and boundClass avoids that. I could also try asking viewModel for the class at click time, but these lines only ever set a class on it, and I would rather not rest the click on a getter I have not checked.

The size becomes a final field, resolved in the constructor right after super, when itemView is available. It is still used for both arguments of resize. What remains in bind is short: remember the class, hand it to viewModel, and pass the icon URL to a separate bindAvatar method. That method keeps the TextUtils.isEmpty check, so null and the empty string still go to default_avatar without an image request, and the request still has the same crop, placeholder and target.

Take one holder bound first to class A, whose icon URL is empty, and then to class B, whose URL is "b.png", with the dimension resolving to 80 pixels. Today that makes two listeners and two dimension lookups; a click after the second bind reports B, and B's icon is requested at 80 by 80. With the new lines there is one listener and one lookup, both from construction. The first bind sets boundClass to A and the second sets it to B, so a click still reports B and the request is still 80 by 80.

The new state brings one edge case: before the first bind, boundClass is null while the listener is already in place. A RecyclerView binds a holder before showing its row, so a user cannot tap it in that state, and I add no guard. The other is a configuration change that alters the dimension while the same holders survive. They would keep the old size until they are recreated, whereas today the next bind picks up the new one. That only matters if the hosting screen handles such changes itself, which is probably not the case but should be checked.

Registering once also assumes nobody else sets a click listener on the root view later. Today a replaced listener would come back at the next bind; afterwards it would not. The item layout and the base holder should be checked for that. ClassesAdapter creates the holder with the binding, the view model and the callback, and that constructor signature stays as it is, so nothing changes there.

A test should bind one holder to two classes in turn and click after each, expecting the callback to receive first the one and then the other, exactly once per click. It should also confirm that the view model gets each class, and that a null URL and an empty one both leave the default avatar showing after a row that had an icon.

@@ -16,7 +16,7 @@
 import com.milanor.launchpad.ui.binding.model.ClassViewModel;
 import com.squareup.picasso.Picasso;
 
-class ClassViewHolder extends BaseViewHolder<Class> {
+class ClassViewHolder extends BaseViewHolder<Class> implements View.OnClickListener {
     private final ClassItemBinding binding;
 
     private final OnClassInteractionCallback callback;
@@ -25,6 +25,14 @@
      * swaps the class inside it and never creates a new model.
      */
     private final ClassViewModel viewModel;
+    /**
+     * Width and height of the avatar request in pixels, the same for every class.
+     */
+    private final int imageSize;
+    /**
+     * The class this row currently shows, null until the first bind.
+     */
+    private Class boundClass;
 
     ClassViewHolder(ClassItemBinding binding,
                            ClassViewModel viewModel,
@@ -34,27 +42,31 @@
         this.binding = binding;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.imageSize = itemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.material_layout_avatar);
+
+        itemView.setOnClickListener(this);
     }
 
-    @Override protected void bind(final Class clazz) {
-        // The listener is replaced on every bind, so a recycled row reports the class it currently
-        // shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                callback.onClassClick(clazz);
-            }
-        });
+    @Override public void onClick(View view) {
+        callback.onClassClick(boundClass);
+    }
+
+    @Override protected void bind(Class clazz) {
+        // The click listener is set once and reads this field, so a recycled row reports the class
+        // it currently shows.
+        boundClass = clazz;
 
         viewModel.setClazz(clazz);
+        bindAvatar(clazz.getOwnerIconUrl());
+    }
 
-        // Looked up on every bind and used as both width and height of the avatar request.
-        final int imageSize = itemView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.material_layout_avatar);
+    private void bindAvatar(String iconUrl) {
         // TextUtils.isEmpty covers both null and "", and both fall back to default_avatar without
         // any image request.
-        if (!TextUtils.isEmpty(clazz.getOwnerIconUrl())) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             Picasso.with(itemView.getContext())
-                    .load(clazz.getOwnerIconUrl())
+                    .load(iconUrl)
                     .resize(imageSize, imageSize)
                     .centerCrop().placeholder(R.drawable.default_avatar)
                     .into(binding.avatar);
